Quote loads on the step-four page report back in whatever order the network answers. If the user triggers a full reload while an added batch is still running, the late batch is added to the new list, and its ids can end up in the stored ids. Batches can also arrive swapped. Results, including failures, should reach the view and the stored ids in the order they were requested. A full reload should discard everything requested before it and not yet reported: no callback, no saved ids. Method signatures and callback arguments stay as they are.

getModelPrice sends a request and reacts as soon as that request answers. Each of the three callbacks goes straight to the view with the append flag it was called with, and a success with saveCarId set first writes the returned model ids to BuyCarGuideModel. Nothing ties one call to another, so when two loads overlap, the network decides the order of effects.

That matters because append has a meaning that depends on order. A full load, with append false, replaces the stored ids and tells the view to start over. An appended batch adds to whatever is there. An added batch therefore only makes sense on top of the full load it was requested after, and the present code has no idea which one that is.

Take an appended batch for [103] that is still running when a full load for [201] is requested, both saving ids, each returning a quote for the id asked for. If the full load answers first, today the model gets replaceCarIdInFour with [201] and then addCarIdInFour with [103], and the view gets a reload followed by an added batch from the old list. With the new code the full load clears the queue when it is requested, so the answer for [103] finds its load gone and returns without touching the view or the stored ids.

The second case has no reload at all. A full load for [101, 102] has finished, then batches for [103] and [104] are requested, and [104] answers first. Today the view receives 104 before 103, and the model receives them in that order too. In the new code the result for 104 waits, and when 103 answers both are delivered, 103 first.

The smallest fix would be a counter raised by every full load and compared in each callback. That handles the reload case but leaves batches swapped, and both faults come from the same missing notion of which load comes before which. A queue of loads covers both: a full load empties it, every load joins at the end, and only the head may report. Membership in the queue replaces the counter, so there is one piece of state to reason about instead of two.

Another option is to hold back each request until the previous one has finished. That gives the right order, but it makes every batch wait for a full round trip and would change when requests are sent. I prefer to leave the requests concurrent and only order what comes out of them. Cancelling an old request would be neater than ignoring its answer, but that depends on what the requester offers, and dropping the answer is enough for a correct result.

Failures have to take part in the order as well. A network error or a failed response counts as that load's result, so it frees the batches behind it instead of blocking them, and the view still hears about the failure with the same arguments. The price is that a quick failure of a later batch is reported only once the earlier ones have answered. It also means a request that never calls back would hold up later batches until the next full load. The request layer probably always ends in one of the three callbacks, but that is worth checking.

The view may well request another load from inside a callback, for instance the next batch after a success. For that reason a load leaves the queue before its delivery runs. A batch requested at that moment joins the end and waits its turn. A full load requested at that moment empties the queue and adds itself with no result yet, so the loop sees an unanswered head and stops, and older results that were ready are not delivered after it. I use no locking, since the callbacks probably arrive on the main thread, where the loads are requested too.

Inside a delivery the existing order stays: ids are saved first and the view is told afterwards, so the view still reads updated ids. Saving has to be part of the delayed work and not happen on arrival, otherwise the stored ids would still follow the network order and a superseded load could still write to them.

The change callers can notice is that a superseded load reports nothing, not even an error. The guide fragments do make full loads with append false, some saving ids and some not. If one of them starts a second full load while a saving one is running, the first one's ids are no longer stored. That follows from the newer load defining the list, but any screen that counts callbacks to hide a progress indicator should be checked. A single load with nothing else in flight is delivered as soon as it answers, exactly as today.

Tests should capture the callbacks and answer them by hand. They should pin down that two batches answered in reverse reach the view in request order, that an early failure frees the batch behind it, that a batch older than a full load triggers neither a view call nor a change in the stored ids, and that a full load requested from within onGetModelPrice discards the results still waiting. A lone append with no full load before it should also still be delivered at once.

@@ -3,6 +3,8 @@
  * the returned model ids in BuyCarGuideModel. It also posts model ids separately as intent cars.
  * The append flag is passed unchanged to every view callback, so the view can tell an added batch
  * from a full reload. It also decides whether the saved ids replace or extend the stored ones.
+ * Results are delivered in the order the loads were requested, whatever order the network answers
+ * in, and a full load discards every earlier load that has not been delivered yet.
  */
 package com.solvino.qichebaojia.lib.app.buycarguide.four.presenter;
 
@@ -24,6 +26,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -31,33 +35,39 @@
  */
 public class BuyCarGuideStepFourPresenter extends BasePresenter<IBuyCarGuideStepFourView> {
 
+    // Loads whose result has not reached the view yet, oldest first.
+    private final Deque<PriceLoad> pendingLoads = new ArrayDeque<>();
+
     /**
-     * 问询车型实时报价
+     * 问询车型实时报价，结果按请求顺序回调
      */
     public void getModelPrice(List<Long> serialIds, String cityCode, boolean append, boolean saveCarId) {
+        PriceLoad load = openLoad(append);
         new InquiryModelPriceRequester(serialIds, cityCode).request(new McbdRequestCallback<ItemListHolder<CarPriceEntity>>() {
             @Override
             public void onNetError(String stack) {
                 // append is passed back so the view knows whether the failed load was an added
                 // batch or a full reload.
-                getView().onGetModelPriceNetError(stack, append);
+                deliverInOrder(load, () -> getView().onGetModelPriceNetError(stack, append));
             }
 
             @Override
             public void onFailLoaded(int errno, String errmsg) {
-                getView().onGetModelPriceNetError(errno, errmsg, append);
+                deliverInOrder(load, () -> getView().onGetModelPriceNetError(errno, errmsg, append));
             }
 
             @Override
             public void onApiSuccess(ItemListHolder<CarPriceEntity> data) {
-                // Ids are saved before the view is notified, so the view already sees the updated
-                // ids in BuyCarGuideModel.
-                if (saveCarId) {
-                    // A full load (append false) replaces the stored ids, while an appended batch
-                    // adds to them.
-                    saveCarId(data.itemList, !append);
-                }
-                getView().onGetModelPrice(data.itemList, append);
+                deliverInOrder(load, () -> {
+                    // Ids are saved before the view is notified, so the view already sees the
+                    // updated ids in BuyCarGuideModel.
+                    if (saveCarId) {
+                        // A full load (append false) replaces the stored ids, while an appended
+                        // batch adds to them.
+                        saveCarId(data.itemList, !append);
+                    }
+                    getView().onGetModelPrice(data.itemList, append);
+                });
             }
         });
     }
@@ -72,6 +82,34 @@
             // The ids are sent as one comma-joined string; for example, [101, 102] becomes
             // "101,102".
             new AddIntentCarsRequester(2, TextUtils.join(",", serialIds)).request(new SimpleMcbdRequestCallback<>());
+        }
+    }
+
+    /**
+     * 登记一次报价请求
+     */
+    private PriceLoad openLoad(boolean append) {
+        // A full load starts a new list, so results still owed to the previous list are dropped.
+        if (!append) {
+            pendingLoads.clear();
+        }
+        PriceLoad load = new PriceLoad();
+        pendingLoads.add(load);
+        return load;
+    }
+
+    /**
+     * 按请求顺序回调结果，已被取代的请求不再回调
+     */
+    private void deliverInOrder(PriceLoad load, Runnable delivery) {
+        if (!pendingLoads.contains(load)) {
+            return;
+        }
+        load.delivery = delivery;
+        // Each load leaves the queue before its delivery runs, because the view may request
+        // another load from inside the callback.
+        while (!pendingLoads.isEmpty() && pendingLoads.peek().delivery != null) {
+            pendingLoads.poll().delivery.run();
         }
     }
 
@@ -98,4 +136,12 @@
         }
     }
 
+    /**
+     * 一次尚未回调的报价请求
+     */
+    private static class PriceLoad {
+        // Stays null until the request has answered.
+        private Runnable delivery;
+    }
+
 }
